A team calendar card shows only clock times, so a schedule that ends on a later day looks the same as one that ends the same day. The time range should say how many days later the end falls. Same-day schedules should look as they do now.

The card builds its time text from two "HH:mm" strings joined by a hyphen, and the date part of both ends is dropped. For a schedule within one day that is enough, as in 09:30 to 10:15. When the end falls on a later date, the text is misleading. A schedule from Monday 09:00 to Wednesday 18:00 reads "09:00-18:00", exactly like a single working day, and one from 22:00 to 01:30 the next morning reads "22:00-01:30", leaving the reader to guess that midnight was crossed.

I want to keep the clock times and append a short day offset after the end time. The Monday to Wednesday example becomes "09:00-18:00 +2" and the overnight one "22:00-01:30 +1". Putting a date pattern into formatDateTime is the other obvious route, but it makes the text much longer and raises the question of date order per language. A plus sign and a number need no translation. The text still gets a little wider for these schedules, so it has to be checked that the time view has room for it.

The offset has to count calendar days, not elapsed time: 22:00 to 01:30 is only three and a half hours but still crosses a date. I shift each instant by the default zone's offset at that instant and divide by the length of a day, which gives local day numbers. Asking for the offset separately at each end keeps the count right when daylight saving changes in between. The formatter uses the default zone too, so the offset agrees with the hours on the card. The new method goes through RedirectProxy first, as formatDateTime does.

An end at exactly midnight belongs to the next date, so 22:00 to 00:00 shows "22:00-00:00 +1", which is literally correct. If the end lies on the same day or before the start, nothing is appended, so 09:30 to 10:15 stays "09:30-10:15". A test should pin down the same-day, overnight, midnight and two-day cases, plus one range across a daylight saving change, with the default time zone fixed.

@@ -65,6 +65,20 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
+    /**
+     * Counts calendar days, not elapsed time, in the default time zone; 0 when both are on one day.
+     */
+    private int getDaySpan(long start, long end) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getDaySpan(long,long)", new Object[]{new Long(start), new Long(end)}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamScheduleItem$PatchRedirect);
+        if (redirect.isSupport) {
+            return ((Integer) redirect.result).intValue();
+        }
+        TimeZone zone = TimeZone.getDefault();
+        long startDay = (start + zone.getOffset(start)) / 86400000L;
+        long endDay = (end + zone.getOffset(end)) / 86400000L;
+        return (int) (endDay - startDay);
+    }
+
     @Override
     public Class getHolderClass() {
         RedirectProxy.Result redirect = RedirectProxy.redirect("getHolderClass()", new Object[0], this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamScheduleItem$PatchRedirect);
@@ -109,7 +123,13 @@
         // For example, a start of 09:30 and an end of 10:15 give the text "09:30-10:15".
         String str = formatDateTime(time, "HH:mm") + "-";
         long time2 = DateUtils.parseDate(this.scheduleData.time_end, TimeZone.getDefault().getID()).getTime();
-        this.holder.timeView.setText(str + formatDateTime(time2, "HH:mm"));
+        str += formatDateTime(time2, "HH:mm");
+        // An end on a later day gets its day offset, e.g. "22:00-01:30 +1".
+        int daySpan = getDaySpan(time, time2);
+        if (daySpan > 0) {
+            str += " +" + daySpan;
+        }
+        this.holder.timeView.setText(str);
         long currentTimeMillis = System.currentTimeMillis();
         // Only a schedule whose end is strictly after now counts as not over; an end equal to now
         // takes the past-schedule colors below.
